The day picker adapter only works in one direction. It turns a page position into a month, but it offers no way to ask which page shows a given date, or which page holds the currently selected day. A screen that wants to open the pager on the selected month, or jump to today, has to repeat the adapter's month arithmetic itself and keep it in step with the page count. The adapter should answer both questions. Dates before the first month or after the last one should map to the nearest end page, and "nothing selected" should be clearly distinguishable from a real page.

Right now the adapter maps positions to months in two places. instantiateItem takes mController.getMinDate(), adds position months and reads the month and year. getPageTitle does the same addition and then formats the result. Both rely on getMinDate() handing back a fresh Calendar each time. That is probably the case, since instantiateItem fetches it twice and mutates one copy while still comparing against the other. Nothing maps the other way, from a date to a page. The fragment that builds this adapter, passing either the activity and itself or the activity and StatsFragmentContainer.this, therefore has no supported way to scroll the pager to the month of the selected day.

I want the adapter to own both directions of this mapping, so the forward and reverse calculations cannot drift apart. First I pull the forward step into a single private helper that returns the Calendar for a page. instantiateItem and getPageTitle will both call it. Their behaviour stays the same: instantiateItem still reads Calendar.MONTH and Calendar.YEAR from it, and getPageTitle still formats it with MONTH_YEAR_DATE_FORMAT. The comment about March plus two giving May moves to the helper, where the addition now happens.

For the reverse step I could call UtilMethods.monthsBetween(min, date), because the constructor already sizes count that way. I don't know whether monthsBetween looks at the day and time of day or only at year and month, though. The minimum date carries whatever day it has. A date on the 5th of a month when the minimum falls on the 20th could then come out one page short. The forward helper works purely by month steps, so the exact inverse is the plain month difference, (year − minYear) × 12 + (month − minMonth), read with Calendar.YEAR and Calendar.MONTH. I compute that directly. It depends only on the two month fields, so it inverts Calendar.add(Calendar.MONTH, position) exactly.

The result is clamped to the range 0 to count − 1. A date earlier than the minimum date's month lands on the first page, and one later than the maximum's month lands on the last. A caller can hand in "today" or a stale stored selection without first checking the range, and the pager never receives a position it has no page for. The clamp uses count, the same value getCount returns, so the reverse mapping agrees with what the pager knows.

There are two public entry points. One takes a Calendar, which suits a caller that holds a date such as today. The other returns the page of the first selected Period.DAY day. It reads mController.getSelectedDays(Period.DAY) with the same null checks instantiateItem already uses on the result and on getFirst(). When there is no selection it returns −1. That mirrors how instantiateItem treats the missing case with −1 values, and it stays distinct from page 0, which is a real page. Both entry points share one private method that takes a year and a month, because the selected day comes as a CalendarDay with getYear and getMonth rather than as a Calendar.

That shared path assumes CalendarDay.getMonth() uses the same zero-based numbering as Calendar.MONTH. This is probably so: instantiateItem passes the CalendarDay month as "selected_begin_month" next to a "month" taken from Calendar.MONTH, and SimpleMonthView presumably compares the two. If that assumption were wrong, the highlighted day would already be drawn on the wrong page today, so relying on it adds no new risk. It still needs checking when the method is tested.

Here is an example. Take a minimum date in March 2023, so minMonth is 2 and minYear is 2023, and a maximum in June 2024. Assuming monthsBetween reports 15, count is 16. A selected day of 10 January 2024 has year 2024 and month 0, which gives (2024 − 2023) × 12 + (0 − 2) = 10. Forward, the helper adds 10 months to March 2023 and gets January 2024, so the page and the date agree. Under the present code there is no method to ask, and the caller has to work out 10 on its own. A date in December 2022 gives −3 and clamps to 0. A date in August 2024 gives 17 and clamps to 15, the June 2024 page.

There is one edge worth noting. If the minimum date is the 31st of January, adding one month yields the 28th or 29th of February. Calendar.add clamps the day but keeps the month right, so the page still shows February and the reverse formula still returns 1 for any February date. The time of day in the minimum date plays no part in either direction.

onDayClick, getCount, getItemPosition and the drawing parameters are not touched, so selection and redrawing work exactly as before. The header comment gets one sentence saying the adapter can now report the page for a date or for the current selection, since it currently describes only the forward direction.

A test should check three things. The reverse mapping of getPageMonth(p) returns p for every p from 0 to count − 1, including across a year boundary. Dates before the minimum month and after the maximum month clamp to 0 and count − 1. The selected-day lookup gives −1 when getSelectedDays(Period.DAY) returns null or an empty first entry, and otherwise returns the page whose title shows that day's month.

@@ -4,7 +4,8 @@
  * view is configured with the page's month, the first selected Period.DAY day, and, on the minimum
  * date's page, the starting day of month. A tapped day is converted to a position by the
  * controller and passed to onDateRangeSelected. notifyDataSetChanged together with POSITION_NONE
- * then rebuilds the pages so the new selection is drawn.
+ * then rebuilds the pages so the new selection is drawn. The adapter can also report which page
+ * shows a given date or the current selection, so a caller can move the pager to that month.
  */
 package com.ralvirex.driverapp.stats.dateSelector.dayselector;
 
@@ -66,6 +67,25 @@
         return count;
     }
 
+    /**
+     * Returns the page showing the month of the given date. Dates before the minimum date's month
+     * map to the first page and dates after the maximum date's month map to the last page.
+     */
+    public int getPositionForDate(Calendar date) {
+        return getPositionForMonth(date.get(Calendar.YEAR), date.get(Calendar.MONTH));
+    }
+
+    /**
+     * Returns the page holding the first selected Period.DAY day, or -1 when no day is selected.
+     */
+    public int getSelectedDayPosition() {
+        SelectedDays<CalendarDay> selectedDates = mController.getSelectedDays(Period.DAY);
+        if (selectedDates == null || selectedDates.getFirst() == null) {
+            return -1;
+        }
+        return getPositionForMonth(selectedDates.getFirst().getYear(), selectedDates.getFirst().getMonth());
+    }
+
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
         collection.removeView((View) view);
@@ -85,10 +105,7 @@
 
         HashMap<String, Integer> drawingParams = new HashMap<>();
         Calendar min = mController.getMinDate();
-        Calendar temp = mController.getMinDate();
-        // The page month is the minimum date's month shifted by position, e.g. a minimum in March
-        // at position 2 gives May; Calendar.add carries across year ends.
-        temp.add(Calendar.MONTH, position);
+        Calendar temp = getPageMonth(position);
         int currentMonth = temp.get(Calendar.MONTH);
         int currentYear = temp.get(Calendar.YEAR);
 
@@ -137,8 +154,7 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        Calendar pageMonth = mController.getMinDate();
-        pageMonth.add(Calendar.MONTH, position);
+        Calendar pageMonth = getPageMonth(position);
 
         // Formats the standalone month name followed by the year in the default locale.
         return MONTH_YEAR_DATE_FORMAT.format(pageMonth.getTime());
@@ -156,4 +172,30 @@
         return arg0 == arg1;
     }
 
+    /**
+     * The page month is the minimum date's month shifted by position, e.g. a minimum in March at
+     * position 2 gives May; Calendar.add carries across year ends.
+     */
+    private Calendar getPageMonth(int position) {
+        Calendar pageMonth = mController.getMinDate();
+        pageMonth.add(Calendar.MONTH, position);
+        return pageMonth;
+    }
+
+    /**
+     * Inverse of getPageMonth: counts whole months from the minimum date's month, clamped to the
+     * available pages.
+     */
+    private int getPositionForMonth(int year, int month) {
+        Calendar min = mController.getMinDate();
+        int position = (year - min.get(Calendar.YEAR)) * 12 + (month - min.get(Calendar.MONTH));
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
 }
